Code that starts a remote configuration refresh has no dependable way to wait for that refresh to end. refreshFromRemoteSource returns Unit, and onRemoteSourceRefreshed only carries a Date, so a coroutine that waits on the flow cannot learn about a failure and can miss an emission that comes before it subscribes. In both cases it can stay suspended forever.

Give coroutine callers a way to start a refresh and get its final UpdateStatus, whether it finished or failed. Existing callers and implementations must keep working unchanged, and the comments should say which signal suits which need.

The interface offers two signals about a refresh, and neither serves a coroutine that needs the result before it goes on. refreshFromRemoteSource returns Unit and passes UpdateStatus values to onProgress. onRemoteSourceRefreshed is a SharedFlow of Date. The obvious thing to write in a coroutine is to start the refresh and then take the first emission of the flow, and that is the combination that goes wrong.

It goes wrong in two ways. A Date has no room for a status, so a failed refresh either emits nothing, which is probably what implementations do, or emits something that looks like success. The second way is a race: the KDoc already says that a late collector sees an emission only if the implementation keeps it in the replay cache. If the emission happens before the subscription and there is no replay, the collector waits for a later refresh that may never come. Since a SharedFlow never completes on its own, nothing ends that wait.

Take a refresh that reports UPDATING and then FAILED. Today a caller that suspends on the first Date gets no answer if the implementation emits only on success, although the callback did receive FAILED. With the new function the same sequence returns FAILED. Now take UPDATING and then FINISHED, both delivered before refreshFromRemoteSource returns, with no replay cache. Today the caller subscribes too late and stays suspended. With the new function the outcome is already stored when await is reached, so it returns FINISHED at once.

The callback is the only signal that carries the outcome, so I build on it and leave the flow as it is. Requiring a replay cache would close the race but not the failure case, and a late collector could then take the Date of an earlier refresh for its own. Changing the flow's element type to carry a status would break every existing collector. Giving refreshFromRemoteSource a return value would force every implementation to change, and the work may well run asynchronously anyway.

I write refreshFromRemoteSourceAndAwait as an extension function next to the interface instead of a new member. An abstract member would break every implementation, and even a member with a default body would add something that implementations and fakes could override inconsistently. The extension needs nothing but refreshFromRemoteSource. The startup task that passes a trailing lambda to configuration.refreshFromRemoteSource keeps compiling and receives the same statuses, because that signature does not move.

For the hand-over I use CompletableDeferred. The interface leaves the callback's thread to the implementation, and complete may be called from any thread, before or after await starts. Only the first complete counts, so an implementation that reports FINISHED twice does no harm, whereas a raw continuation would throw on the second resume. UPDATING, and any other status besides FINISHED and FAILED, is ignored and the wait goes on. If refreshFromRemoteSource itself throws, the exception reaches the caller directly.

Two limits belong in the KDoc. Cancelling the waiting coroutine ends the wait but not the refresh, since the interface has no call to stop one. The wait also depends on each call reporting FINISHED or FAILED in the end. The present comment gives these only as an example sequence, so I state the expectation there. Whether every implementation meets it, for instance when a second refresh starts while one is running, still has to be checked. I add no timeout of my own, because a suitable limit depends on the caller, who can wrap the call in withTimeout.

The comments change along with the code, so that the file's header and the flow's KDoc steer waiting code away from onRemoteSourceRefreshed. A test can use a fake ConfigurationInterface whose refreshFromRemoteSource runs a scripted callback. It should pin down that UPDATING alone does not resume the caller, that FAILED and FINISHED are each returned, that a synchronous callback works, that a repeated final status is harmless, and that a callback from another thread resumes the caller.

@@ -2,9 +2,11 @@
  * Gathers the app's settings behind one object that callers hold. It has one read-only property
  * per feature area, each typed by that area's own interface, and a pair of members for refreshing
  * from a remote source. Callers read values through these groups. They start a refresh with
- * refreshFromRemoteSource and watch its progress through the callback, and they can also collect
- * onRemoteSourceRefreshed. setAppShellSandbox takes a logging delegate, and the interface sets no
- * required order between it and the other calls.
+ * refreshFromRemoteSource and watch its progress through the callback. Coroutines that need the
+ * outcome before they go on use refreshFromRemoteSourceAndAwait instead. Callers can also collect
+ * onRemoteSourceRefreshed, which suits long-lived observers but not waiting for a single refresh.
+ * setAppShellSandbox takes a logging delegate, and the interface sets no required order between it
+ * and the other calls.
  */
 package com.intuit.turbotax.platform.config
 
@@ -35,6 +37,7 @@
 import com.intuit.turbotax.platform.config.feature.interfaces.TritonConfigInterface
 import com.intuit.turbotax.platform.config.feature.interfaces.TtoConfigInterface
 import com.intuit.turbotax.platform.config.feature.interfaces.UrlConfigInterface
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.Date
 
@@ -73,6 +76,10 @@
      * A SharedFlow is hot and shared among collectors. A collector that subscribes after an
      * emission sees it only if the implementation keeps it in the replay cache, and collection
      * never completes on its own.
+     *
+     * A Date carries no status, so a collector cannot learn from it that a refresh failed. Code
+     * that starts a refresh and then waits for the next emission can therefore wait forever. Use
+     * [refreshFromRemoteSourceAndAwait] to wait for the end of a refresh.
      */
     val onRemoteSourceRefreshed: SharedFlow<Date>
 
@@ -84,9 +91,29 @@
 
     /**
      * Returns Unit, so the outcome reaches the caller only through onProgress as UpdateStatus
-     * values, for example UPDATING followed by FINISHED or FAILED. Callers must not expect a
-     * result from the call itself. Whether the callback runs on the calling thread is left to the
-     * implementation.
+     * values, for example UPDATING followed by FINISHED or FAILED. FINISHED and FAILED end a
+     * refresh, and every call is expected to report one of them eventually. Callers must not
+     * expect a result from the call itself. Whether the callback runs on the calling thread is
+     * left to the implementation.
      */
     fun refreshFromRemoteSource(onProgress: (UpdateStatus) -> Unit)
 }
+
+/**
+ * Starts a refresh and suspends until it ends. Returns [UpdateStatus.FINISHED] or
+ * [UpdateStatus.FAILED], whichever is reported first; any other status is ignored.
+ *
+ * Cancelling the calling coroutine ends the wait but does not stop the refresh. There is no
+ * built-in time limit, so callers that need one have to set it themselves.
+ */
+suspend fun ConfigurationInterface.refreshFromRemoteSourceAndAwait(): UpdateStatus {
+    // The callback may run on any thread, before this function suspends, or more than once.
+    // A CompletableDeferred allows all of that and keeps the first value.
+    val outcome = CompletableDeferred<UpdateStatus>()
+    refreshFromRemoteSource { status ->
+        if (status == UpdateStatus.FINISHED || status == UpdateStatus.FAILED) {
+            outcome.complete(status)
+        }
+    }
+    return outcome.await()
+}
